The chat-test helpers that pick a row crash with a bare NullPointerException when the wanted person is not in the follow or fans list, or when a row position is out of range. They should fail clearly, saying which person or row was missing. A person listed twice should also fail.

In `pick`, `at` starts at -1 and is set only when a contact has type 1 and the matching id. If the backend leaves that person out, or the list loads someone else, `at` stays -1. That value goes straight into `row(rv, at)`. `row` lays the list out and dereferences `findViewHolderForAdapterPosition(position).itemView`, and that call returns null for -1. Take a fans list holding only 10002 and 10003, with a call to `pick(fans, 10005)`. Today the test dies with a NullPointerException inside `row`, which says nothing about the missing fan. The same happens if any caller passes a position past the end of a list, such as row 0 of an empty recent-conversation list in the share sheet.

There is a second gap in `pick`. If a person shows up in two rows, the loop keeps the last one and moves on. A doubled entry under two letter headers would pass unnoticed. For this screen that is a real defect, so I count the matches and require exactly one. For 10005 the failure then reads "person rows for id 10005 expected 1 but was 0". A fan listed twice fails the same way with "was 2".

`row` is used by several tests, not only `pick`, so the range check belongs there as well. I check the position against the adapter's item count before laying out. After layout I check that a view holder actually came back, so a row that did not bind also fails with its position named. `row(recent, 0)` on an empty list then fails as "row 0 asked of a list of 0" instead of with an NPE.

Every check is an added assertion. For valid input, such as 10003 in the fans list (matched once) or row 0 of a one-item list, nothing changes. I use `assertTrue` and `assertEquals`, which are already imported, and I reword the comment in `row` so it still describes the new flow.

@@ -104,10 +104,14 @@
     }
 
     private static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
         layout(rv);
         // findViewHolderForAdapterPosition gives nothing for a row that has not been laid out,
-        // which is why the list is laid out first.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // which is why the list is laid out first; a row still unbound fails here by position.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** The chat a profile's chat button opens. */
@@ -361,11 +365,16 @@
         // keeps a header from being taken for a person.
         List<Contact> contacts = ((MyFollowAdapter) rv.getAdapter()).getDatas();
         int at = -1;
+        int matches = 0;
         for (int i = 0; i < contacts.size(); i++) {
             if (contacts.get(i).getType() == 1 && contacts.get(i).getId() == id) {
                 at = i;
+                matches++;
             }
         }
+        // A person missing from the list, or listed twice, fails here by id rather than as a
+        // null row further on.
+        assertEquals("person rows for id " + id, 1, matches);
         // The tap goes to the row's inner linearLayout, where the row's click handler is attached.
         row(rv, at).findViewById(R.id.linearLayout).performClick();
         return startNext(people, ChatActivity.class);
